An order row's buttons are decided in several places that disagree. Built fresh, a row ignores the recruit tag and shows the grab label where a rebind shows the recruit label. The waiting label uses a different phone glyph depending on which path set it. A grab reply labels the button without checking which order the row now shows. When a drop finds the order already cancelled, the row still shows the accept label and the share button.

The action and share buttons should follow one set of rules from the order's states, wherever the row gets its state.

Today the holder decides the action button's label and enabled flag in four places. Each place uses slightly different rules. The constructor runs a chain on the cancel state and the order state. setData runs a similar chain. The success branch of the grab reply sets a label by hand. LDDropQuerenOrder sets a label by hand after a drop. The share button's visibility is handled separately again. setData shows it only for order state 0 with cancel state 0, the grab reply hides it, and the drop path shows it unconditionally.

The differences are visible to a worker. In the constructor, when the state is 0 and ROBEMODE is neither 1 nor 2, the label is always "抢单". setData's chain checks the content for "【招工】" first and shows "接活" for recruit orders. So a recruit order gets the grab label when its holder is built and the recruit label after the first rebind. The waiting label also differs. The constructor and the grab reply write "等待选人\n☎拨号", and setData writes "等待选人\n✆拨号". A row that has just been grabbed therefore shows one glyph, and after the list refresh it probably switches to the other.

The drop path has a real gap. In LDDropOrder, an error12 reply sets cancel state 1 and then calls LDDropQuerenOrder. That method sets the label to "接单", enables the button and makes the share button visible, regardless of the cancel state it was just given. For a moment the row invites the worker to take an order the reply has just reported as cancelled. setData's rules would show "已取消" with the button disabled and the share button gone.

The grab reply has a quieter problem. queryRobePermission works on the aorderBean it was called with, but it writes its label into mOrderBtn and hides mShareorder. Those views belong to this holder. If setData rebinds the holder to another order while the request is in flight, the reply stamps "等待选人" onto a row that now shows a different order. The holder is stored as the view's tag so list code can rebind it, so this situation is probably real.

I want one private method that reads morderBean and sets both buttons. The constructor, setData, the grab reply and the drop will all call it. Its body is setData's chain, because setData is the path most rows go through and it already has the recruit check. The waiting label becomes a single constant holding the "✆" variant that setData uses. The share rule moves into the same method, so the two buttons can never disagree about whether an order is open.

I considered passing the order into the method instead of reading morderBean. But the point of the grab-reply change is that the views should show whatever order the holder is bound to now. Reading the field gives exactly that. When the holder has not been rebound, morderBean is the same object as aorderBean, because onClick passes morderBean into queryRobePermission. The result is then what the old hand-written lines produced, apart from the phone glyph.

I also considered keeping the separate label lines and only fixing their texts. That would leave four copies of the rules, and the next mode or state would have to be added to each one. The constructor comment already admits that the copies had drifted.

setData needs some care. Its state-8 branch did more than set a label: it also closed the shared confirm dialog when that dialog showed the same order ID. That dismissal has to stay in setData and run right after the buttons are bound, as it did. The old chain reached that branch only when the cancel state was not above zero. So the separate check becomes cancel state at most 0, order state 8, and the same dialog and ID tests as before. The old -1 branch also tested whether the phone was longer than one character, but both branches set identical text and flags, so that test goes away. A side effect is that setData no longer calls getmOrderUserphone() there at all.

In the constructor, the method now also sets the share button's visibility before setData runs, where before the layout's default applied. That is harmless, and the row is consistent from the moment it exists. The recruit check now runs in the constructor for state 0 outside ROBEMODE 1 and 2. It calls getmOrderContent().contains, which setData already calls on the same bean for that state, so the content is probably never null there.

In the grab reply, the old lines compared resnumber's length and then set the same text in both branches. They are replaced by the call. Normally the bean has just been forced to -1, so the row gets the waiting label, enabled, with the share button gone. One corner changes: if the bound order had a cancel state above zero at that point, the row now shows cancelled rather than waiting. The server has just accepted the grab, so this should hardly ever happen, and showing the stored state is the more honest result. The dialOrder call, the ROBEMODE steps and the list messages that follow stay as they are.

In LDDropQuerenOrder, the call comes after the state is set back to 0. For the ordinary reply with cancel state 0, in ROBEMODE 1 or 2, this gives "接单", enabled, with the share button visible, the same as today. After error12 it now gives "已取消", disabled, with the share button hidden. After error57 the method still forces the state from 8 back to 0 before binding, so that row looks open just as it does now. Changing that would change what Protocol.LDDropOrder receives, which I am leaving alone. The label now also follows the current ROBEMODE instead of always reading "接单". The method's comment, which says it restores the accept and share buttons, has to be corrected.

Two examples. Take a recruit order with state 0 and cancel state 0, under ROBEMODE 0. Today the constructor gives "抢单" and setData gives "接活". With the shared method, both give "接活", and the share button is visible in both. Now take an order in the ROBEMODE 1 confirm dialog whose drop returns an error12 reply. Today the bean ends with cancel state 1 and state 0, and the row shows "接单", enabled, with the share button visible. With the change the same bean shows "已取消", disabled, with the share button gone. That matches what setData probably shows once the message-1 refresh rebinds the row.

A test should pin down several things. First, that a recruit order gets the same label from the constructor as from setData, in every ROBEMODE. Second, that a waiting order shows the same label text whichever path set it. Third, that a drop answered with error12 leaves the button disabled and the share button hidden. Fourth, that a grab reply arriving after the holder was rebound does not relabel the newly bound order as waiting. The existing dialog dismissal for a taken order should also keep working, and a cancelled order in state 8 should keep the dialog open, as before.

@@ -80,6 +80,10 @@
 	 * only succeeds when this equals the order's phone, so the worker has to dial first.
 	 */
 	private static String hadDialNumber = "";
+	/**
+	 * Label of the action button for a waiting order (-1), used by every path that binds it.
+	 */
+	private static final String WAITING_LABEL = "等待选人\n✆拨号";
 
 	public MessageOrderViewHolder(View v, OrderBean Order, BaseActivity context, int flag) {
 		mflag = flag;
@@ -95,29 +99,9 @@
 		
 		mdistance = (TextView) v.findViewById(R.id.tv_distance);
 		
-		// The cancel state is checked before the order state, so a cancelled order shows as
-		// cancelled whatever its state. Any state other than -1, 8 or 0 leaves the button as the
-		// layout set it.
-		if (morderBean.getmOrderCancelState() > 0) {
-			mOrderBtn.setText("已取消");
-			mOrderBtn.setEnabled(false);
-		} else if (morderBean.getmOrderState() == -1) {
-			mOrderBtn.setText("等待选人\n☎拨号");
-			mOrderBtn.setEnabled(true);
-		}else if (morderBean.getmOrderState() == 8) {
-			mOrderBtn.setText("已被抢");
-			mOrderBtn.setEnabled(false);
-		} else if (morderBean.getmOrderState() == 0) {
-			
-			// ROBEMODE 1 or 2 gives the accept label and any other mode gives the grab label.
-			// Unlike setData, the constructor does not look for the recruit tag here.
-			if(Utils.ROBEMODE ==1 ||Utils.ROBEMODE ==2 ){
-				mOrderBtn.setText("接单");//抢单同时计时模式
-			}else{
-				mOrderBtn.setText("抢单");//普通抢单模式
-			}
-			mOrderBtn.setEnabled(true);
-		}
+		// Same rules as setData, so a row shows the same buttons before and after it is rebound.
+		// Any state other than -1, 8 or 0 leaves the action button as the layout set it.
+		bindOrderButtons();
 
 		v.setTag(this);
 		
@@ -143,42 +127,15 @@
 			LDShowQuerenDlg(morderBean,"");//auto show 
 		}
 		
-		if (morderBean.getmOrderCancelState() > 0) {
-			mOrderBtn.setText("已取消");
-			mOrderBtn.setEnabled(false);
-		} else if (morderBean.getmOrderState() == -1) {
-			if(morderBean.getmOrderUserphone().length()>1){
-				mOrderBtn.setText("等待选人\n✆拨号");
-				mOrderBtn.setEnabled(true);
-			}else{
-				mOrderBtn.setText("等待选人\n✆拨号");
-				mOrderBtn.setEnabled(true);
-			}
-		}else if (morderBean.getmOrderState() == 8) {
-			mOrderBtn.setText("已被抢");
-			mOrderBtn.setEnabled(false);
-			
-			// When the order has been taken and the shared confirm dialog is showing this same
-			// order ID, that dialog is closed so it cannot be confirmed.
-			if (MainActivity.mCustomDialogMessageQuerenDlg != null
-					&& MainActivity.mCustomDialogMessageQuerenDlg.morderbean != null && (MainActivity.mCustomDialogMessageQuerenDlg.morderbean
-							.getmOrderID() == morderBean.getmOrderID())) {
-				
-				MainActivity.mCustomDialogMessageQuerenDlg.dismissdlg();
-			}
-			
-		} else if (morderBean.getmOrderState() == 0) {
-			
-			if(Utils.ROBEMODE ==1 ||Utils.ROBEMODE ==2){
-				mOrderBtn.setText("接单");//抢单同时计时模式
-			}else{
-			if (morderBean.getmOrderContent().contains("【招工】")) {
-				mOrderBtn.setText("接活");//招工道具模式
-			} else {
-				mOrderBtn.setText("抢单");//普通抢单模式
-			}
-			}
-			mOrderBtn.setEnabled(true);
+		bindOrderButtons();
+		// When the order has been taken and the shared confirm dialog is showing this same
+		// order ID, that dialog is closed so it cannot be confirmed. A cancelled order shows as
+		// cancelled and is left out of this check.
+		if (morderBean.getmOrderCancelState() <= 0 && morderBean.getmOrderState() == 8
+				&& MainActivity.mCustomDialogMessageQuerenDlg != null
+				&& MainActivity.mCustomDialogMessageQuerenDlg.morderbean != null && (MainActivity.mCustomDialogMessageQuerenDlg.morderbean
+						.getmOrderID() == morderBean.getmOrderID())) {
+			MainActivity.mCustomDialogMessageQuerenDlg.dismissdlg();
 		}
 
 		df = new SimpleDateFormat("MM-dd HH:mm");
@@ -213,14 +170,6 @@
              } 
 		mShareorder.setText("推荐师傅入驻接此单");
 		
-		// The share button is shown only for open orders, meaning order state 0 and cancel state
-		// 0.
-		if(morderBean.getmOrderState() == 0
-				&&morderBean.getmOrderCancelState() == 0){
-			mShareorder.setVisibility(View.VISIBLE);
-		}else{
-			mShareorder.setVisibility(View.GONE);
-		}
 		// Passes the order user's longitude and latitude first, then the device position held in
 		// MainActivity.lon and lat.
 		mdistance.setText("距离"+Utils.computeDistance(morderBean.getmOrderUserLon(), morderBean.getmOrderUserLat(),MainActivity.lon,MainActivity.lat));
@@ -461,15 +410,9 @@
 								aorderBean.setmOrderState(-1);
 								Messages.aftersalescount = 0;
 
-								if (resnumber.length() > 1) {
-									mOrderBtn.setText("等待选人\n☎拨号");
-									mOrderBtn.setEnabled(true);
-								} else {
-									mOrderBtn.setText("等待选人\n☎拨号");
-									mOrderBtn.setEnabled(true);
-
-								}
-								mShareorder.setVisibility(View.GONE);
+								// The holder may have been rebound to another order while the
+								// request ran, so the buttons follow the order it shows now.
+								bindOrderButtons();
 								if(Utils.ROBEMODE !=2){
 									if (oldOrderState != -1) {
 										if (MainActivity.mIService != null) {
@@ -731,8 +674,8 @@
  }
 
 	/**
-	 * Clears the customer number and phone, returns the order to state 0, restores the accept
-	 * button and the share button, and sends LDDropOrder to the service. It then refreshes the
+	 * Clears the customer number and phone, returns the order to state 0, rebinds both buttons
+	 * from the order's states, and sends LDDropOrder to the service. It then refreshes the
 	 * list with message 1 through the same handler choice used after a grab.
 	 */
 	private void LDDropQuerenOrder(OrderBean aorderBean) {
@@ -741,9 +684,8 @@
 		
 		aorderBean.setmOrderState(0);
 
-		mOrderBtn.setText("接单");
-		mOrderBtn.setEnabled(true);
-		mShareorder.setVisibility(View.VISIBLE);
+		// A drop answered with error12 has set cancel state 1, so the row shows as cancelled.
+		bindOrderButtons();
 		if (MainActivity.mIService != null) {
 			MainActivity.mIService.requestData(Protocol.LDDropOrder,aorderBean);
 		}
@@ -759,6 +701,45 @@
 		}
 	}
 
+	/**
+	 * Sets the action button's label and enabled flag and the share button's visibility from the
+	 * bound order's cancel state and order state. The constructor, setData, a grab reply and a
+	 * drop all go through here, so a row shows the same buttons however it got its state. The
+	 * cancel state is checked before the order state, so a cancelled order shows as cancelled
+	 * whatever its state. Any state other than -1, 8 or 0 leaves the action button as it is.
+	 * ROBEMODE 1 or 2 gives the accept label; any other mode gives the recruit label for orders
+	 * with the recruit tag and the grab label for the rest. The share button is shown only for
+	 * open orders, meaning order state 0 and cancel state 0.
+	 */
+	private void bindOrderButtons() {
+		if (morderBean.getmOrderCancelState() > 0) {
+			mOrderBtn.setText("已取消");
+			mOrderBtn.setEnabled(false);
+		} else if (morderBean.getmOrderState() == -1) {
+			mOrderBtn.setText(WAITING_LABEL);
+			mOrderBtn.setEnabled(true);
+		} else if (morderBean.getmOrderState() == 8) {
+			mOrderBtn.setText("已被抢");
+			mOrderBtn.setEnabled(false);
+		} else if (morderBean.getmOrderState() == 0) {
+			if(Utils.ROBEMODE ==1 ||Utils.ROBEMODE ==2){
+				mOrderBtn.setText("接单");//抢单同时计时模式
+			}else if (morderBean.getmOrderContent().contains("【招工】")) {
+				mOrderBtn.setText("接活");//招工道具模式
+			} else {
+				mOrderBtn.setText("抢单");//普通抢单模式
+			}
+			mOrderBtn.setEnabled(true);
+		}
+
+		if(morderBean.getmOrderState() == 0
+				&&morderBean.getmOrderCancelState() == 0){
+			mShareorder.setVisibility(View.VISIBLE);
+		}else{
+			mShareorder.setVisibility(View.GONE);
+		}
+	}
+
 /**
  * Creates an ImageView with the wo_lv background and stores it in iv.
  */
